The library tests follow a playing shabad only loosely. The playing-row tick is checked on one or two rows, so a stale tick on another row would pass. Stepping forward and back is checked by title alone, never by what the panel shows. Nothing covers these cases: a paused shabad's clock, pause and resume against the service, a reopened screen after a pause, the end of the appended English page, or the player state after a broken file. I want these behaviours pinned down so that regressions in them fail a test.

The shabad tests all follow one pattern. A row or a panel control is clicked. played() delivers any recorded start intent to the MusicService and returns the title it carried. Then a few views in the sliding panel are read. The tick checks are the weakest part. In the play test the comment says "Only the row that is playing shows the tick". The assertions only show row 0 as GONE and row 1 as VISIBLE. At the end they show only row 1 as VISIBLE. The reopened test checks rows 2 and 0. With four rows on screen, a tick left on row 3, or on row 1 after the reopened screen picks row 2, would pass every one of these checks.

I want one assertion that matches the comment: the playing row shows the tick and every other child row hides it. It loops over rows.getChildCount(). For each row the expected value is View.VISIBLE when the index equals the playing row and View.GONE otherwise, compared with the message "tick on row " plus the index. In the reopened case with playing row 2 and four children, it expects GONE, GONE, VISIBLE, GONE. Today only the third and first of those are checked. Every place that checks ticks now uses this helper, so each check gets stricter and none is dropped.

Clicking a row by position is spelled out in full wherever a test picks a shabad: rows.getChildAt(n).findViewById(R.id.tv_shabads).performClick(). A small tap(rows, row) helper says the same thing more briefly. The new tests tap rows often, so I use it in the existing calls as well. Behaviour stays the same. The English test keeps findViewHolderForAdapterPosition, because child index and adapter position differ once the list has scrolled.

Stepping is checked by title alone. After iv_forward the play test asserts only that played() returns SHABADS[2]. It never checks that the panel title, the pause icon, the 02:05 length or the tick moved with the service. A new test starts at row 0 and walks forward through all four shabads. At each step it checks the started title, isUpdateUiInfo, tv_play_song, tv_total_time, the pause drawable and the tick. It then confirms that forward past row 3 starts nothing and leaves the panel and tick on row 3. It walks back the same way and ends with back from row 0 starting nothing. The completion test already covers the two ends by title. Here I also add the tick on row 0 after the refused back, and the title and tick on row 3 after the refused forward. After the restart that follows completion, it checks that the tick is back on row 3.

Pause and resume are the next gap. The play test toggles iv_play_pause and iv_pp but never lets the clock run. The only tv_start_time check is the 00:00 after completion. The play test also shows that a pause or resume sends no start intent. After the pause and the iv_pp resume, the next played() returns SHABADS[2] from the forward tap, not a replay of SHABADS[1]. So asserting assertNull(played()) right after a pause or resume is consistent with the current behaviour. It also pins that resuming goes through the bound service rather than restarting the track. I note this in the header comment, which already explains how played() pairs with starts.

The clock test registers 125000 ms of audio, so the track runs well past the idle times used. It taps row 1. After played() has idled 50 ms and the looper has then idled 3 s, the position is a little over 3000 ms, so tv_start_time reads 00:03. After the pause and another 3 s of idling, it must still read 00:03 with isUpdateUiInfo false. After resuming and 2 more seconds, the position is about 5000 ms and the clock reads 00:05. A restart would show 00:02 at that point, and a clock that kept running through the pause would show 00:08. After the resume the panel must show the pause icon and the tick must be on row 1. I check the tick after the resume rather than during the pause. The existing tests never say what a paused row shows, and I don't want to pin something the code doesn't establish.

The reopened-screen test only covers a shabad that is still playing. A paused shabad is the harder case for a new screen. It has to learn both the title and the paused state from the service. If play on that screen started the first shabad, the listener would lose their place. The new test taps row 3, pauses, and destroys the first screen as the existing test does. It builds a second LibraryActivity and idles one second, matching the existing test's wait. It expects SHABADS[3], 02:05 and the play drawable in the panel. Pressing play must start nothing, set isUpdateUiInfo to true and put the tick on row 3.

That test needs one extra step. setUp clears the started services because the shadow records the bind as a start. The second screen binds again, so its bind would be the next recorded intent. playBeforeTheShabadsHaveLoadedDoesNothing clears started services after building its own screen for the same reason. The new reopened test does the same before its next played() call. Otherwise assertNull(played()) would see the bind instead of a missing start.

The English test proves that page two rows play and that forward steps from position 10 to 11. It never reaches the end of the combined list. A second English test taps position 11, "Night Prayer", and presses forward. It expects no start and an item count still at 12, so nothing past the second page is treated as a next shabad. Back from 11 must return "Hymn of Grace", so stepping back also works on appended rows. The panel title is checked against "Night Prayer" too, so the panel shows the right shabad for English rows and not only for the Hindi SHABADS array.

In the broken-file test, the looper idles one second, past the error scheduled at 500 ms, and the test checks only the toast text. A service that still reported playing after the error, or a panel still showing pause, would pass. I add assertFalse on isUpdateUiInfo and a play-drawable check on iv_play_pause right after the first toast, before ShadowToast.reset(). This matches what the completion test expects when playback ends by itself. The unreadable-source half stays as it is, apart from using tap.

I chose not to build a general state-snapshot object or to compare the whole panel in one call. The tests read individual views through text() and image(), and a failure should name the view that is wrong. The tick helper is the only one that loops, because the claim it checks covers every row. The drawables I use are play and pause for iv_play_pause, the ones the file already compares against. The new assertions need no new resources.

No new imports are needed. Looper, Duration, ShadowMediaPlayer, View and RecyclerView are already imported. assertEquals with a message and two longs comes from the already imported org.junit.Assert. The new English test reuses the Config annotation with the en qualifier, as the existing one does.

The new tests pin down the following. The tick, title and icon move together on every step in both directions, and the length does on every forward step. The ends of both the Hindi and the appended English lists start nothing and keep the current shabad. Pausing freezes the clock and resuming continues it without a start. A reopened screen keeps a paused shabad paused and resumes it. A playback error leaves the service and panel in the not-playing state.

@@ -4,7 +4,8 @@
  * test share one service whose isUpdateUiInfo the tests read. Starting a shabad sends a
  * start-service intent that the shadow only records. played() hands that intent to the service and
  * returns its title, so each expected start is followed by one played() call. Audio lengths and
- * errors come from ShadowMediaPlayer, registered per test by audio().
+ * errors come from ShadowMediaPlayer, registered per test by audio(). Pausing and resuming talk to
+ * the bound service and start nothing, so played() reads null right after them.
  */
 package bridarel.radhaswamidinod;
 
@@ -99,6 +100,19 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the title of the shabad in the given row, as a listener choosing it. */
+    private static void tap(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.tv_shabads).performClick();
+    }
+
+    /** Asserts that the playing row shows the tick and every other row on screen hides it. */
+    private static void assertTick(RecyclerView rows, int playing) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int expected = i == playing ? View.VISIBLE : View.GONE;
+            assertEquals("tick on row " + i, expected, rows.getChildAt(i).findViewById(R.id.iv_tick).getVisibility());
+        }
+    }
+
     /** The title the next started MusicService is asked to play, after it has taken the request; null if none. */
     private String played() {
         // Null when the tap started nothing, as at the ends of the list or before the shabads
@@ -153,7 +167,7 @@
         assertEquals(SHABADS[0], text(panel, R.id.tv_play_song));
         assertEquals(R.drawable.play, image(panel, R.id.iv_play_pause));
 
-        rows.getChildAt(1).findViewById(R.id.tv_shabads).performClick();
+        tap(rows, 1);
         assertEquals(SHABADS[1], played());
         // isUpdateUiInfo reads true after a start and false after a pause in these checks.
         assertTrue(music.get().isUpdateUiInfo());
@@ -161,8 +175,7 @@
         assertEquals("02:05", text(panel, R.id.tv_total_time));
         assertEquals(R.drawable.pause, image(panel, R.id.iv_play_pause));
         // Only the row that is playing shows the tick.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_tick).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_tick).getVisibility());
+        assertTick(rows, 1);
 
         // Two controls toggle playback on the same service: iv_play_pause, and iv_pp with the
         // large icons.
@@ -179,7 +192,77 @@
         assertEquals(SHABADS[2], played());
         panel.findViewById(R.id.iv_backword).performClick();
         assertEquals(SHABADS[1], played());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_tick).getVisibility());
+        assertTick(rows, 1);
+    }
+
+    @Test
+    public void theTickAndPanelFollowEveryStepThroughTheList() {
+        audio(125000, false);
+        RecyclerView rows = list(R.id.rv_shabads, 4);
+        View panel = library.findViewById(R.id.sliding_layout);
+        tap(rows, 0);
+        assertEquals(SHABADS[0], played());
+        assertTick(rows, 0);
+
+        // Forward walks the whole list. At every row the service, the panel, its icon and the
+        // tick move together.
+        for (int i = 1; i < SHABADS.length; i++) {
+            panel.findViewById(R.id.iv_forward).performClick();
+            assertEquals(SHABADS[i], played());
+            assertTrue(music.get().isUpdateUiInfo());
+            assertEquals(SHABADS[i], text(panel, R.id.tv_play_song));
+            assertEquals("02:05", text(panel, R.id.tv_total_time));
+            assertEquals(R.drawable.pause, image(panel, R.id.iv_play_pause));
+            assertTick(rows, i);
+        }
+        // Past the last row nothing starts and the panel stays on it.
+        panel.findViewById(R.id.iv_forward).performClick();
+        assertNull(played());
+        assertEquals(SHABADS[3], text(panel, R.id.tv_play_song));
+        assertTick(rows, 3);
+
+        // Back walks the list to the first row the same way.
+        for (int i = SHABADS.length - 2; i >= 0; i--) {
+            panel.findViewById(R.id.iv_backword).performClick();
+            assertEquals(SHABADS[i], played());
+            assertEquals(SHABADS[i], text(panel, R.id.tv_play_song));
+            assertEquals(R.drawable.pause, image(panel, R.id.iv_play_pause));
+            assertTick(rows, i);
+        }
+        panel.findViewById(R.id.iv_backword).performClick();
+        assertNull(played());
+        assertEquals(SHABADS[0], text(panel, R.id.tv_play_song));
+        assertTick(rows, 0);
+    }
+
+    @Test
+    public void aPausedShabadKeepsItsPlaceAndResumesWithoutRestarting() {
+        // 125000 ms is far longer than the seconds idled here, so the track never ends.
+        audio(125000, false);
+        RecyclerView rows = list(R.id.rv_shabads, 4);
+        View panel = library.findViewById(R.id.sliding_layout);
+        tap(rows, 1);
+        assertEquals(SHABADS[1], played());
+        // Three seconds of playback show on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", text(panel, R.id.tv_start_time));
+
+        // Pausing starts nothing, and while paused the clock stands still on the same shabad.
+        panel.findViewById(R.id.iv_play_pause).performClick();
+        assertNull(played());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(music.get().isUpdateUiInfo());
+        assertEquals("00:03", text(panel, R.id.tv_start_time));
+        assertEquals(SHABADS[1], text(panel, R.id.tv_play_song));
+
+        // Resuming also starts nothing: playback goes on from 00:03 rather than from the start.
+        panel.findViewById(R.id.iv_play_pause).performClick();
+        assertNull(played());
+        assertTrue(music.get().isUpdateUiInfo());
+        assertEquals(R.drawable.pause, image(panel, R.id.iv_play_pause));
+        assertTick(rows, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:05", text(panel, R.id.tv_start_time));
     }
 
     @Test
@@ -195,10 +278,14 @@
         // either.
         panel.findViewById(R.id.iv_backword).performClick();
         assertNull(played());
-        rows.getChildAt(3).findViewById(R.id.tv_shabads).performClick();
+        assertTick(rows, 0);
+        tap(rows, 3);
         assertEquals(SHABADS[3], played());
         panel.findViewById(R.id.iv_forward).performClick();
         assertNull(played());
+        // The refused step leaves the panel and the tick on the last row.
+        assertEquals(SHABADS[3], text(panel, R.id.tv_play_song));
+        assertTick(rows, 3);
 
         // After completion the service reads not playing, the panel shows play and the start time
         // resets to 00:00. Play then restarts row 3, not the first shabad.
@@ -209,12 +296,14 @@
         panel.findViewById(R.id.iv_play_pause).performClick();
         assertEquals(SHABADS[3], played());
         assertTrue(music.get().isUpdateUiInfo());
+        assertEquals(R.drawable.pause, image(panel, R.id.iv_play_pause));
+        assertTick(rows, 3);
     }
 
     @Test
     public void aReopenedLibraryShowsTheShabadStillPlaying() {
         audio(125000, false);
-        list(R.id.rv_shabads, 4).getChildAt(2).findViewById(R.id.tv_shabads).performClick();
+        tap(list(R.id.rv_shabads, 4), 2);
         assertEquals(SHABADS[2], played());
         // The first screen is destroyed while the shabad keeps playing in the service, so the new
         // screen must learn the state from the service.
@@ -229,8 +318,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SHABADS[2], text(panel, R.id.tv_play_song));
         assertEquals("02:05", text(panel, R.id.tv_total_time));
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.iv_tick).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_tick).getVisibility());
+        assertTick(rows, 2);
+    }
+
+    @Test
+    public void aReopenedLibraryShowsAPausedShabadAsPausedAndResumesIt() {
+        audio(125000, false);
+        tap(list(R.id.rv_shabads, 4), 3);
+        assertEquals(SHABADS[3], played());
+        library.findViewById(R.id.sliding_layout).findViewById(R.id.iv_play_pause).performClick();
+        assertFalse(music.get().isUpdateUiInfo());
+        screen.pause().stop().destroy();
+
+        library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // Clears the bind recorded for this second screen, so played() sees only a start caused by
+        // the tap.
+        shadowOf(app).clearStartedServices();
+        RecyclerView rows = list(R.id.rv_shabads, 4);
+        View panel = library.findViewById(R.id.sliding_layout);
+        // After one second of looper time the new screen shows the paused shabad with the play
+        // icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SHABADS[3], text(panel, R.id.tv_play_song));
+        assertEquals("02:05", text(panel, R.id.tv_total_time));
+        assertEquals(R.drawable.play, image(panel, R.id.iv_play_pause));
+
+        // Play on the new screen resumes that shabad instead of starting the first one.
+        panel.findViewById(R.id.iv_play_pause).performClick();
+        assertNull(played());
+        assertTrue(music.get().isUpdateUiInfo());
+        assertEquals(R.drawable.pause, image(panel, R.id.iv_play_pause));
+        assertTick(rows, 3);
     }
 
     @Test
@@ -239,17 +357,20 @@
         // toast.
         audio(125000, true);
         RecyclerView rows = list(R.id.rv_shabads, 4);
-        rows.getChildAt(2).findViewById(R.id.tv_shabads).performClick();
+        tap(rows, 2);
         assertEquals(SHABADS[2], played());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Error in music file", ShadowToast.getTextOfLatestToast());
+        // The failed shabad no longer reads as playing, and the panel offers play again.
+        assertFalse(music.get().isUpdateUiInfo());
+        assertEquals(R.drawable.play, image(library.findViewById(R.id.sliding_layout), R.id.iv_play_pause));
 
         // Clearing the toasts shows that the next toast comes from the unreadable source.
         ShadowToast.reset();
         // Setting this data source now throws IOException. The test expects the same toast, with
         // the panel's progress bar hidden.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(files + "shabad.wav")), new IOException("unreadable"));
-        rows.getChildAt(1).findViewById(R.id.tv_shabads).performClick();
+        tap(rows, 1);
         assertEquals(SHABADS[1], played());
         assertEquals("Error in music file", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, library.findViewById(R.id.sliding_layout).findViewById(R.id.progress_bar).getVisibility());
@@ -289,4 +410,26 @@
         library.findViewById(R.id.iv_forward).performClick();
         assertEquals("Night Prayer", played());
     }
+
+    /** The last row of the English second page is the end of the list. */
+    @Test
+    @Config(qualifiers = "en")
+    public void theLastAppendedShabadEndsTheListAndStepsBack() {
+        audio(125000, false);
+        RecyclerView rows = library.findViewById(R.id.rv_shabads);
+        Harness.waitFor(() -> rows.getAdapter() != null);
+        Harness.scrollToPageTwo(rows);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_shabads).performClick();
+        assertEquals("Night Prayer", played());
+        assertEquals("Night Prayer", text(library.findViewById(R.id.sliding_layout), R.id.tv_play_song));
+        // Forward from position 11 starts nothing, and the list still holds twelve rows.
+        library.findViewById(R.id.iv_forward).performClick();
+        assertNull(played());
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // Back from the last appended row reaches the first row of page two.
+        library.findViewById(R.id.iv_backword).performClick();
+        assertEquals("Hymn of Grace", played());
+        assertEquals("Hymn of Grace", text(library.findViewById(R.id.sliding_layout), R.id.tv_play_song));
+    }
 }
